The contacts list cannot show the signed-in user's own entry. The adapter is given the main user and their status, and it already has layouts and binding for a "my status" separator and an account row. But no list position ever maps to those row types, so that code never runs. There should be an option, off by default, that puts the status separator and the account row at the top of the list, above the contacts. Turning it on must not shift which contact, letter or separator appears in each of the rows below.

Today the adapter builds its rows from two cursors. The user cursor supplies the contact rows. The search letter cursor supplies one letter separator per entry in letterPositions. Every public position method except getItemId first subtracts MIN_SIZE_OF_LIST. That constant is a private static final 0, and its comment already calls it an offset applied before lookups. After the subtraction, getIndex and getAdditional work out whether the position is a separator and which cursor row sits behind it.

getView has full cases for TYPE_ACCOUNT_STATUS_SEPARATOR and TYPE_ACCOUNT. The first prints myStatusText. The second prints the main user's name and mainUserStatus.text. getItemViewType, however, only ever returns TYPE_SEPARATOR or TYPE_ITEM, so both cases are unreachable. The adapter accepts a MainUserItem and a MainUserStatusItem in its constructor and has setters for them, yet nothing it produces ever shows them.

The offset constant is clearly where header rows were meant to go. I will replace the fixed 0 with a value that depends on a new boolean option. When the option is on there are two header rows, the status separator and then the account row. When it is off the offset is zero. I put the count behind a small private getHeaderCount method. I also drop the static constant in favour of a named count of two account rows, because an offset that changes at runtime cannot stay static final.

The offset has to be applied everywhere the constant was used. That means isEnabled, getItemViewType, getItem, the TYPE_ITEM branch of getView (both the getAdditional call and the moveToPosition), and the TYPE_SEPARATOR branch that moves searchLetterCursor to getIndex of the shifted position. getCount starts from getHeaderCount instead of 0, so the two extra rows are counted.

The header positions must be answered before any letterPositions lookup. That lookup treats every position as a contact-relative one, and getIndex falls back to index 0 when nothing matches. So isEnabled, getItemViewType and getItem each check first whether the position is below the header count. Position 0 is the status separator: it is not enabled, and its view type is TYPE_ACCOUNT_STATUS_SEPARATOR. Position 1 is the account row: it is enabled, and its view type is TYPE_ACCOUNT. For getItem, the status separator returns "stub" like the letter separators already do. The account row returns mainUser, which may be null, since the adapter never requires it.

letterPositions itself needs no change. reInitPositions records cursor row plus separators already placed, which is a position relative to the first contact row. It never depended on MIN_SIZE_OF_LIST. Keeping the header offset outside that list means toggling the option does not require rebuilding it.

That shapes the setter. The overridden notifyDataSetChanged requeries the user cursor and calls reInitPositions, but switching the header on or off changes neither the contacts nor the separator layout. So the setter calls super.notifyDataSetChanged() directly: the list relearns the count and the view types without a needless requery. It only notifies when the value actually changes. A plain getter sits next to it so callers can read the current state.

Here is an example. Suppose the user cursor has four rows, rows 0 and 3 are in ids, and the search letter cursor has two rows, so letterPositions is [0, 4]. With the option off, getCount gives 6 and the offset is 0, exactly as now. Position 5 is not a separator, getAdditional(5) is 2, and the cursor moves to row 3, the same as today. With the option on, getCount gives 8. Position 0 is the status separator and position 1 is the account row. Position 2 becomes contact position 0, which matches letterPositions entry 0, so it is the first letter separator, and searchLetterCursor moves to row 0. Position 7 becomes contact position 5, getAdditional gives 2, and the cursor again lands on row 3. The contact part of the list is the same sequence, shifted down by two.

getViewTypeCount already returns TYPE_SEPARATOR + 1, which is four and covers both new types. No change is needed there. The recycling comment in getView still holds: each type inflates its own layout, and the list only hands back views of the same type. TYPE_ACCOUNT inflates contact_item_layout and fills both name and status. TYPE_ACCOUNT_STATUS_SEPARATOR inflates main_user_list_separator and fills only name, which is what its binding case touches.

Some edge cases. If mainUser is null while the option is on, the TYPE_ACCOUNT binding already falls back to "Unknown User" and still sets the status text from mainUserStatus, so the row still draws. The existing weakness where letterPositions stays null when the search letter cursor is empty is not touched. With headers on, header positions return before reaching letterPositions, but contact positions still reach it, so behaviour below the header is unchanged. setMainUser and setMainUserStatus still do not notify; callers that update them while the option is on probably already call notifyDataSetChanged, and I leave that as it is.

I will update the comments that mention the offset so they describe the header rows. The getItem comment with the position 5 example gets a note that it assumes no header rows. The default stays off, so existing callers see exactly the current count, types and items.

A test should pin down several things. getCount rises by exactly two when the option is on. Positions 0 and 1 report TYPE_ACCOUNT_STATUS_SEPARATOR and TYPE_ACCOUNT, with isEnabled false and true respectively. getItem(1) returns the main user. For the [0, 4] example, getItem of position 7 with headers moves the cursor to the same row as position 5 without them. Toggling the option twice returns every answer to its original value.

@@ -56,10 +56,15 @@
 	private ArrayList<Long> ids;
 	private final String myStatusText;
 	/**
-	 * Offset subtracted from every list position before lookups. At 0, list positions and
-	 * separator-shifted positions coincide.
+	 * Number of rows shown above the contacts when the account rows are on: the "my status"
+	 * separator followed by the account row itself.
 	 */
-	private static final int MIN_SIZE_OF_LIST = 0;
+	private static final int ACCOUNT_ROWS_COUNT = 2;
+	/**
+	 * Whether the account rows are shown at the top of the list. Off by default, so the list starts
+	 * with the contacts and list positions and separator-shifted positions coincide.
+	 */
+	private boolean showMainUser = false;
 
 	public ContactsScreenAdapter(Context context, Cursor userCursor, Cursor searchLetterCursor, ArrayList<Long> ids, MainUserItem mainUser, MainUserStatusItem mainUserStatus) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -103,6 +108,24 @@
 		this.mainUserStatus = mainUserStatus;
 	}
 
+	public void setShowMainUser(boolean showMainUser) {
+		if (this.showMainUser != showMainUser) {
+			this.showMainUser = showMainUser;
+			// Only the row count and the offset change, so the user cursor is not requeried and
+			// the separator positions, which are relative to the first contact, stay as they are.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMainUser() {
+		return showMainUser;
+	}
+
+	// Offset subtracted from every list position before contact and separator lookups
+	private int getHeaderCount() {
+		return showMainUser ? ACCOUNT_ROWS_COUNT : 0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
@@ -110,7 +133,7 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
+		int size = getHeaderCount();
 		if (userCursor != null) {
 			size += userCursor.getCount();
 		}
@@ -122,30 +145,46 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// The account status separator cannot be picked; the account row itself can.
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
+			return position != 0;
+		}
 		// A position is a separator exactly when it equals the entry getIndex found. When nothing
-		// matches, getIndex returns 0, whose entry then differs from the position (position 2 with
-		// [0, 4]), so the row counts as a user row.
-		int index = getIndex(position - MIN_SIZE_OF_LIST);
-		return letterPositions.get(index) != position - MIN_SIZE_OF_LIST;
+		// matches, getIndex returns 0, whose entry then differs from the position (contact
+		// position 2 with [0, 4]), so the row counts as a user row.
+		int index = getIndex(position - headerCount);
+		return letterPositions.get(index) != position - headerCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int index = getIndex(position - MIN_SIZE_OF_LIST);
-		return letterPositions.get(index) == position - MIN_SIZE_OF_LIST ? TYPE_SEPARATOR : TYPE_ITEM;
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
+			return position == 0 ? TYPE_ACCOUNT_STATUS_SEPARATOR : TYPE_ACCOUNT;
+		}
+		int index = getIndex(position - headerCount);
+		return letterPositions.get(index) == position - headerCount ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int index = getIndex(position - MIN_SIZE_OF_LIST);
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
+			// The status separator gives a stub like the letter separators; the account row gives
+			// the main user, which may be null.
+			return position == 0 ? "stub" : mainUser;
+		}
+		int index = getIndex(position - headerCount);
 		Object o;
-		if (letterPositions.get(index) == position - MIN_SIZE_OF_LIST) {
+		if (letterPositions.get(index) == position - headerCount) {
 			o = "stub";
 		} else {
-			// Subtracting the separators before this position gives the cursor row, so position 5
-			// with [0, 4] maps to row 3. The cursor itself is returned, positioned there, so a
-			// caller must read it before anything moves it again.
-			int cursorPosition = position - MIN_SIZE_OF_LIST - getAdditional(position - MIN_SIZE_OF_LIST);
+			// Subtracting the header rows and the separators before this position gives the
+			// cursor row, so position 5 with [0, 4] and no header rows maps to row 3. The cursor
+			// itself is returned, positioned there, so a caller must read it before anything
+			// moves it again.
+			int cursorPosition = position - headerCount - getAdditional(position - headerCount);
 			userCursor.moveToPosition(cursorPosition);
 			return userCursor;
 		}
@@ -191,8 +230,9 @@
 		switch (type) {
 			case TYPE_ITEM: {
 				String name = null;
-				int additional = getAdditional(position - MIN_SIZE_OF_LIST);
-				if (userCursor.moveToPosition(position - MIN_SIZE_OF_LIST - additional)) {
+				int contactPosition = position - getHeaderCount();
+				int additional = getAdditional(contactPosition);
+				if (userCursor.moveToPosition(contactPosition - additional)) {
 					String lName = ((DBHelper.UserItemCursor) userCursor).getColFirstName();
 					// A missing first name becomes empty so the last name can still be appended;
 					// null and "Doe" give " Doe", which is not blank after trimming.
@@ -256,7 +296,7 @@
 			case TYPE_SEPARATOR: {
 				// getIndex gives the separator's index in letterPositions, which is also its row
 				// in searchLetterCursor.
-				searchLetterCursor.moveToPosition(getIndex(position - MIN_SIZE_OF_LIST));
+				searchLetterCursor.moveToPosition(getIndex(position - getHeaderCount()));
 				String name = searchLetterCursor.getString(searchLetterCursor.getColumnIndex("index_letter"));
 				holder.name.setText(name);
 			}
